The two event handlers that switch feed ads off and on each spell out the same sequence: set the shared flag, then reload the list. The ordering matters but is maintained twice. Keep that sequence in one place, with both events behaving exactly as today.

onRemoveAdStartFeedEvent and onAddAdStartFeedEvent have bodies that differ in a single literal. Each writes ProjectConfig.removeAdFeed and then calls mViewModel.reload(), and each has its own comment about the order. That order is the important part: the reload should run with the new value, so a swap in one handler would probably build the list with the old setting while the other handler stayed correct. With two copies, nothing keeps them in step.

I want one private function that takes the flag's new value, assigns it and reloads, with the explanation of the order written once beside it. Folding both events into one subscriber is not a good alternative, because they are separate types, RemoveAdStartFeed and AddAdStartFeed, and EventBus picks a subscriber by its parameter type. The two annotated functions therefore stay as they are, with the same names, parameters and ThreadMode.MAIN, and only their bodies shrink. The shared function has no Subscribe annotation, so EventBus does not treat it as a handler.

Take a RemoveAdStartFeed event. Today the handler sets removeAdFeed to true and calls reload() once. Afterwards it passes true to the shared function, which does the same two things in the same order. An AddAdStartFeed event sets the flag to false and reloads once, before and after. Repeated events are also unchanged: a second RemoveAdStartFeed still assigns true again and still reloads. I deliberately add no check for an unchanged value, since skipping that reload would alter what the event does now.

The parameter is named removed so that it reads in the same direction as the flag; something like showAds would need a negation and invite a mix-up. A test should pin down, for each event, the flag's value at the moment reload() is called, not just at the end, because a check of the final value would miss a reversed order. It should also confirm exactly one reload per event.

@@ -145,9 +145,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(removeAdStartFeed: RemoveAdStartFeed){
-        // The shared flag is set before reloading, so the reload runs with the new value.
-        ProjectConfig.removeAdFeed = true
-        mViewModel.reload()
+        reloadWithAdFeedRemoved(true)
     }
 
     /**
@@ -155,8 +153,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAdStartFeedEvent(removeAdStartFeed: AddAdStartFeed){
-        // Clears the shared flag, then reloads so the list is rebuilt with that setting.
-        ProjectConfig.removeAdFeed = false
+        reloadWithAdFeedRemoved(false)
+    }
+
+    /**
+     * Sets the shared flag before reloading, so the reload runs with the new value and the list is
+     * rebuilt with that setting.
+     */
+    private fun reloadWithAdFeedRemoved(removed: Boolean) {
+        ProjectConfig.removeAdFeed = removed
         mViewModel.reload()
     }
 }
